Handing the city picker adapter a list it has already prepared puts the 历史 and 热门 placeholder rows in a second time, pushing the real entries down. Setting the same list again, for a refresh or a new adapter, should leave exactly one of each at the top.

setData writes its two placeholders into the list the caller passes. Each call builds new 历史 and 热门 objects and inserts them at positions 0 and 1 without looking at what is already there. That is fine for a raw list, but the caller's own list now carries the placeholders. If it comes back, because the caller changed some entries and set it again or gave it to a newly built adapter, it gains another pair. The documented rule that real entries start at position 2 then no longer holds.

Take a list of two cities, A and B. The first call gives 历史, 热门, A, B under both the present and the new lines. Passing that same list again gives 历史, 热门, 历史, 热门, A, B today, so the second pair sits where real entries belong and is probably drawn as ordinary city rows. With the new lines the second call finds both placeholders in place and the list stays at four elements, with A still at position 2.

Copying the list inside setData would also stop the growth, but it would change what callers get: today the passed list itself is extended, and code that maps rows back to that list may rely on it. I keep that behaviour and recognise the placeholders instead. Matching on the name or on "-1" could mistake a real entry for a placeholder, so I compare by identity. The two objects have to be shared by all adapters for that, because a list prepared by one adapter may reach another; fields on each instance would miss that case.

I check each position separately, so a list that has kept only one placeholder at the top gets just the missing one. An empty or null list still ends up with both, since the size is checked before each read. A list rebuilt from copied objects is not recognised, and I accept that limit. The callers I know of each pass their cities to an adapter they have just created, so a raw list gives them the same rows as now. A test should pin down the size and order after one call, after a repeated call, and after passing the list to a second adapter.

@@ -1,7 +1,7 @@
 /*
  * Backs a picker list where row 0 is a fixed layout, row 1 is a three-column grid of hot entries,
  * and every later row is one entry with a letter header wherever the pinyin first letter changes.
- * setData must run before the list is shown. It creates the inflater, inserts two placeholder rows
+ * setData must run before the list is shown. It creates the inflater, puts two placeholders on top
  * and builds the letter index used by getLetterPosition. Clicks from both the hot grid and the
  * entry rows go to a single OnCityClickListener as one string.
  */
@@ -40,6 +40,12 @@
      */
     private HashMap<String, Integer> letterIndexes;
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Placeholders for rows 0 and 1, shared by all adapters so that setData can recognise a list
+     * that already holds them.
+     */
+    private static final MyCity CP_HISTORY = new MyCity("-1", "历史", "0");
+    private static final MyCity CP_HOT = new MyCity("-1", "热门", "1");
     private OnCityClickListener onCityClickListener;
 
     public NationCityListAdapter(Context context) {
@@ -48,7 +54,8 @@
 
     /**
      * Inserts the placeholders into the passed list itself, so the caller's list grows by two and
-     * real entries start at position 2.
+     * real entries start at position 2. Placeholders already on top are kept and not added again,
+     * so the same list can be set repeatedly.
      */
     public void setData(ArrayList<MyCity> mData) {
         this.mCities = mData;
@@ -57,10 +64,12 @@
             mCities = new ArrayList<>();
         }
         //添加历史和热门两个占位项
-        MyCity cp_history = new MyCity("-1", "历史", "0");
-        mCities.add(0, cp_history);
-        MyCity cp_hot = new MyCity("-1", "热门", "1");
-        mCities.add(1, cp_hot);
+        if (mCities.isEmpty() || mCities.get(0) != CP_HISTORY) {
+            mCities.add(0, CP_HISTORY);
+        }
+        if (mCities.size() < 2 || mCities.get(1) != CP_HOT) {
+            mCities.add(1, CP_HOT);
+        }
 
         //建立首字母索引
         int cpCityListSize = mCities.size();
